The two receiver tests each spell out the same run-the-service sequence: clear the recorded service starts, call UpReceiver, take the recorded start intent, then build, create and start the service. The boot test also carries a long inline loop that rewrites the nozauser preferences. The upload test hunts for its broadcast with a one-line loop. This makes the tests hard to read. The upload test also clears the recorded starts before the upload call rather than right before the receiver runs, as the file's header claims. Both tests should read as their story, with that clearing guarantee actually held.

Both tests in this class do the same thing once their fixture is in place. They clear the recorded service starts on the application shadow, hand an intent to a fresh UpReceiver, pop the next recorded start with startedService, and pass that intent to Robolectric.buildService(...).create().startCommand(0, 1). The boot test does this with ShareService and the upload test with UploadService. The two chains are copied almost character for character, and the comment explaining the flags 0 and start id 1 sits on only one of them.

The boot test has a second and larger piece of inline machinery. It snapshots Bob's nozauser preferences with getAll, lets Ann's start overwrite them, and then rebuilds them through an editor. A five-branch instanceof chain dispatches each value to putString, putInt, putBoolean, putLong or putFloat, and a synchronous commit follows. That is about a dozen lines of plumbing in the middle of a test whose story is "Ann writes while Bob's phone is off, Bob boots, the chat arrives". The @SuppressWarnings("unchecked") on that test covers nothing unchecked. The casts are all to concrete types.

The upload test finds its broadcast with a for loop written on one line. It keeps the last recorded broadcast whose action equals UpReceiver.ACTION_UPLOAD. That search is a natural helper.

There is also a small mismatch that the duplication hides. The header comment says both tests clear the recorded starts right before the broadcast, so the intent taken is the one the receiver asked for. In the boot test that holds: clearStartedServices sits directly before onReceive. In the upload test the clear comes before UploadService.upload, and the upload call is followed by a broadcast search before the receiver runs. If upload ever started a service of its own rather than only broadcasting, startedService would pop that start instead of the receiver's. The assertion on the class name could still pass, so the test would prove less than it claims. The upload call probably only broadcasts, given that the test looks for ACTION_UPLOAD among the broadcast intents. Even so, the guarantee in the header should be held by the code and not by that assumption.

I want one helper that owns the whole receiver-to-service step: receiveAndRun(broadcast, type). It clears the recorded starts, calls onReceive on a new UpReceiver with the application, takes startedService(type), and builds, creates and starts that service with flags 0 and start id 1. Putting the clear inside the helper makes "right before the broadcast" true in both tests by construction. In the upload test the clear moves to after UploadService.upload and the broadcast search, immediately before onReceive. The type parameter is bounded by android.app.Service because Robolectric.buildService requires it, and both ShareService and UploadService already satisfy it. That is why they are built with buildService today. The helper returns nothing. Neither test uses the service object, and returning it would only invite an unused value.

I considered keeping the clear at each call site and extracting only the build chain. That would leave the ordering mistake in place and still need a comment at each site to explain why the clear is there. Folding the clear into the helper is the smaller and more honest shape. I also considered a helper taking an action string instead of an Intent. The upload test passes the exact recorded broadcast with its extras, so the helper must take the Intent itself.

For the preferences I want two helpers, savedUser(app) and restoreUser(app, saved). savedUser returns a HashMap copy of getAll. Android says the map from getAll must not be modified, and a copy makes the snapshot independent of whatever the preferences object does later. restoreUser clears the nozauser editor, replays each entry through the same five instanceof branches in the same order, and commits. The comment that commit writes synchronously moves into its doc comment, where it explains the choice of commit over apply. The branches stay exactly as they are. A string set would still be skipped silently, as today. Adding putStringSet or a failure for unknown types would change what the test accepts, and that is not part of tidying it.

The broadcast search becomes lastBroadcast(action). It walks getBroadcastIntents on the application shadow and keeps the last intent whose action matches, or null. The comment "If several upload broadcasts were recorded, the last one wins" stays at the call site, where the reader needs it. The assertNotNull stays in the test, so a missing broadcast still fails there and is reported against the upload test.

Take the boot test as an example. Before, the sequence after the preference restore is clearStartedServices, onReceive with ACTION_BOOT_COMPLETED, startedService(ShareService.class), and buildService...startCommand(0, 1). After, it is one call, receiveAndRun(new Intent(Intent.ACTION_BOOT_COMPLETED), ShareService.class), which performs those same four steps in the same order. The notification wait on id 30000 for up to 15000 ms and the lastMessage assertion for "While you slept" follow unchanged.

The upload test changes in one respect. Before, the order is clear, write the note is already done, upload, search broadcasts, onReceive, pop the start. After, it is upload, search broadcasts, then clear, onReceive, pop the start. With an upload call that only broadcasts, the popped intent is identical in both orders: the receiver's start of UploadService. With an upload call that also started a service directly, the old order would pop that start and the new order pops the receiver's. That is the stricter reading the header promises. No assertion is dropped or loosened. The status-file polling and the result=/files/f/ check stay exactly as they are.

Outside the test methods, two imports are needed: android.app.Service for the bound and java.util.HashMap for the snapshot copy. The header comment has to say that receiveAndRun does the clearing and building, because its present wording describes each test doing so. The @SuppressWarnings("unchecked") goes, since the test never cast anything unchecked. The boot test's comment about Bob's phone booting absorbs the line about the receiver and service reading Bob's account, since the commit it referred to now lives in restoreUser.

What should stay pinned down afterwards is what the tests already pin. startedService still asserts that a start was recorded and that it names the expected class. Because the clear now sits inside receiveAndRun, any later test that uses the helper gets the same guarantee without having to remember the ordering. startedService keeps its name and signature, so any other test in the package that calls it still works.

@@ -1,15 +1,16 @@
 /*
  * Exercises UpReceiver and the two services it starts: a boot broadcast leads ShareService to
  * fetch chats waiting on the server, and an upload broadcast leads UploadService to send a file
- * and write a status file. Robolectric only records a service start, so startedService takes the
- * recorded intent and each test builds and starts that service itself. Both tests clear the
- * recorded starts right before the broadcast, so the intent taken is the one the receiver asked
- * for.
+ * and write a status file. Robolectric only records a service start, so receiveAndRun hands each
+ * broadcast to the receiver, takes the recorded intent and builds and starts that service itself.
+ * It clears the recorded starts right before the broadcast, so the intent taken is the one the
+ * receiver asked for.
  */
 package torsalor.up.service;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,7 +51,49 @@
 		return started;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Hands the broadcast to UpReceiver and runs the service it asks for. The recorded starts are
+	 * cleared right before the broadcast, so the intent taken is the one the receiver asked for.
+	 */
+	static <T extends Service> void receiveAndRun(Intent broadcast, Class<T> type) {
+		final Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		new UpReceiver().onReceive(app, broadcast);
+		// Creates the service with the receiver's intent and starts it with flags 0 and start id
+		// 1.
+		Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1);
+	}
+
+	/** The last recorded broadcast with the action, or null if none was sent. */
+	static Intent lastBroadcast(String action) {
+		Intent found = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) found = i;
+		}
+		return found;
+	}
+
+	/** A copy of the nozauser preferences as they stand now. */
+	static Map<String, ?> savedUser(Application app) {
+		return new HashMap<String, Object>(app.getSharedPreferences("nozauser", 0).getAll());
+	}
+
+	/**
+	 * Replaces the nozauser preferences with the saved values. commit writes synchronously, so
+	 * whatever runs next reads the restored account.
+	 */
+	static void restoreUser(Application app, Map<String, ?> saved) {
+		final SharedPreferences.Editor editor = app.getSharedPreferences("nozauser", 0).edit().clear();
+		for (Map.Entry<String, ?> e : saved.entrySet()) {
+			if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
+			else if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
+			else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+			else if (e.getValue() instanceof Long) editor.putLong(e.getKey(), (Long) e.getValue());
+			else if (e.getValue() instanceof Float) editor.putFloat(e.getKey(), (Float) e.getValue());
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void bootBroadcastFetchesWaitingChats() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -57,27 +101,15 @@
 		final String bobId = bob.user.id;
 		// ChatSteps.on clears the nozauser preferences on every start, so Bob's stored values are
 		// copied here before Ann's start overwrites them.
-		final Map<String, ?> bobPrefs = app.getSharedPreferences("nozauser", 0).getAll();
+		final Map<String, ?> bobPrefs = savedUser(app);
 		final NozaLayout ann = ChatSteps.on("A", "Ann");
 		ChatTestAccess.send(ann, bobId, "While you slept");
-		// Bob's phone, switched off meanwhile, boots.
-		final SharedPreferences.Editor editor = app.getSharedPreferences("nozauser", 0).edit().clear();
-		for (Map.Entry<String, ?> e : bobPrefs.entrySet()) {
-			if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
-			else if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
-			else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-			else if (e.getValue() instanceof Long) editor.putLong(e.getKey(), (Long) e.getValue());
-			else if (e.getValue() instanceof Float) editor.putFloat(e.getKey(), (Float) e.getValue());
-		}
-		// commit writes synchronously, so the receiver and service below read Bob's account.
-		editor.commit();
-		shadowOf(app).clearStartedServices();
+		// Bob's phone, switched off meanwhile, boots; the receiver and service below read Bob's
+		// account.
+		restoreUser(app, bobPrefs);
 		// The receiver is called directly with the boot action rather than through a real system
 		// broadcast.
-		new UpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Creates the service with the receiver's intent and starts it with flags 0 and start id
-		// 1.
-		Robolectric.buildService(ShareService.class, startedService(ShareService.class)).create().startCommand(0, 1);
+		receiveAndRun(new Intent(Intent.ACTION_BOOT_COMPLETED), ShareService.class);
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits up to 15 seconds for notification id 30000, the id the chat tests use for a new
 		// chat message.
@@ -95,16 +127,13 @@
 		// mkdirs makes sure the external files directory exists before the write.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "an uploaded note".getBytes(StandardCharsets.UTF_8));
-		shadowOf(app).clearStartedServices();
 		// The key note-upload is reused below with the user id to find the status file.
 		UploadService.upload(app, "note-upload", new String[] {"file://" + file.getPath()},
 				"http://" + ann.user.filedomain + "/files/upload.php?" + ann.user.getUrlArgu() + "&type=test");
-		Intent broadcast = null;
 		// If several upload broadcasts were recorded, the last one wins.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) if (UpReceiver.ACTION_UPLOAD.equals(i.getAction())) broadcast = i;
+		final Intent broadcast = lastBroadcast(UpReceiver.ACTION_UPLOAD);
 		assertNotNull(broadcast);
-		new UpReceiver().onReceive(app, broadcast);
-		Robolectric.buildService(UploadService.class, startedService(UploadService.class)).create().startCommand(0, 1);
+		receiveAndRun(broadcast, UploadService.class);
 		// getUploadConfig returns a URI string; its path is the status file on disk.
 		final File cfg = new File(android.net.Uri.parse(UploadService.getUploadConfig("note-upload", ann.user.id)).getPath());
 		// The condition re-reads the file on every poll; read returns an empty string while the
